In the grouped team list, every member row gets the same indented divider below it: an item-colored piece offsetLeft wide and then a gray line. That includes the last member of each group and the last row of the whole list. So a group never visibly closes. Its bottom edge looks like the space between two members, and the gap before the next group header starts from an indented line. The last member row of a group, and the final row of the list, should draw a full-width gray line instead. Other rows and group headers should look as they do today.

Today onDraw walks the attached children and looks each one up with adapter.getItem(position). It makes one choice based on type. If the item is a BaseUser, it draws an inset strip in the dividerHeight band under the row: mOffsetLeftDivider from left to left + offsetLeft, then mDivider from there to right. Any other item gets a full-width mDivider band below it, and a second full-width band in the dividerHeight directly above its top edge. The decision for a member row never looks past the row itself, so every member is drawn the same way, wherever it sits in its group.

That is the gap. In a grouped list the inset line separates siblings. The line under the last member of a group should span the full width, because nothing in the group follows it. getItemOffsets gives a TeamMemberClass item at position 2 or later an offsetTop gap above it. So the last member of a group sits right on top of that gap, and today the gap opens under an indented strip. The header's own full-width band sits at the bottom of the gap. The two edges of the gap therefore look different. The same happens at the very end of the list, where the last member ends on an inset line with nothing below it.

The fix needs one more piece of information per member row: whether it ends its group. The adapter is a flat list of member rows and header items, so the answer comes from the next adapter position. A row ends its group if position + 1 is at or past the item count, or if the item at position + 1 is not a BaseUser. I test "not a BaseUser" rather than "is a TeamMemberClass". That matches the test onDraw already uses to pick the inset strip, so the two drawing rules cover every item between them without gaps. Any unexpected item type after a member also ends the group, which is the safe reading.

For the item count I use parent.getAdapter().getItemCount(). That is the plain RecyclerView.Adapter method, so it does not depend on what the BaseRecyclerViewAdapter subclass chooses to expose. I read it once before the loop, next to childCount, and pass it to the check. onDraw has already returned when the adapter is null, so calling getAdapter() again there is safe. I do not use state.getItemCount(). During pre-layout it can report a count that differs from the adapter's, while getItem is called on the adapter itself, so the bounds check should use the same source.

I considered a cheaper test based on the next attached child instead of the next adapter position. That breaks at the bottom edge of the viewport, where the next row may not be laid out yet. It also gets confused while items animate. Looking the item up by adapter position gives the same answer no matter what is on screen. A single extra getItem call per visible member row costs nothing that matters.

The drawing itself does not need a new drawable. The full-width case is exactly what the header branch already does with mDivider. I pull the "set bounds on mDivider and draw" step into a small helper that takes the canvas and the four edges. Then the closing line of a group, the band under a header and the band above a header all share one call. The inset branch stays as it is, item-colored piece first and gray line from left + offsetLeft, so ordinary rows are pixel-for-pixel unchanged.

getItemOffsets needs no change. Every non-TeamMemberClass item, members included, already reserves dividerHeight below itself, and the closing line is drawn in that same band. Only its horizontal extent changes. The offsetTop gap above headers after position 1 stays as it is. The comment at the top of the file says BaseUser rows always get the inset strip, so I reword it to say only rows followed by another member do, and that group-ending rows get a full-width line.

Take this example adapter: position 0 is header A, 1 is member u1, 2 is member u2, 3 is header B, 4 is member u3, so the item count is 5. Today u1, u2 and u3 all draw the item-colored piece from left to left + offsetLeft and gray from there to right. With the new rule, u1 has a BaseUser at position 2 after it and keeps the inset strip. u2 is followed by header B, which is not a BaseUser, so it draws gray from left to right. For u3, position + 1 is 5, which equals the item count, so it also draws a full gray line. Header B at position 3 still gets outRect.top = offsetTop. Its band above now lines up in width with the line u2 draws at the top of the gap.

Now take a group with a single member: header at 0, member at 1, header at 2. The member at 1 is both first and last in its group, and it gets the full-width line because position 2 is not a BaseUser. That is the right result, since a lone member has no sibling to separate. A list with only headers never reaches the new check at all.

Position can be stale while children are removed or animated. The existing code already skips negative positions. For valid positions, the new check only asks for getItem(position + 1) once position + 1 is below the item count, so it cannot step past the end of the adapter. The getItem(position) call that already exists is left as it is.

A test should pin down these cases. An inset strip appears for a member followed by a member. A full-width mDivider appears for a member followed by a header, for a member followed by any other non-BaseUser item, and for the last adapter position. Headers still draw both full-width bands, and the offsets returned by getItemOffsets stay the same for every position.

@@ -1,8 +1,10 @@
 /*
  * A decoration for a grouped team list whose adapter is a BaseRecyclerViewAdapter holding member
- * rows and group header items. In onDraw, BaseUser rows get a strip below them: an item-colored
- * left piece offsetLeft wide followed by a gray line. Every other item gets full-width gray lines
- * both below and just above it. getItemOffsets reserves the space, testing for TeamMemberClass:
+ * rows and group header items. In onDraw, a BaseUser row followed by another BaseUser gets a strip
+ * below it: an item-colored left piece offsetLeft wide followed by a gray line. A BaseUser row that
+ * ends its group (the next item is not a BaseUser, or it is the last item) gets a full-width gray
+ * line instead. Every other item gets full-width gray lines both below and just above it.
+ * getItemOffsets reserves the space, testing for TeamMemberClass:
  * non-TeamMemberClass items get a dividerHeight gap below, and TeamMemberClass items from position
  * 2 on get an offsetTop gap above.
  */
@@ -51,6 +53,8 @@
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) parent.getAdapter();
         if (adapter == null) return;
         final int childCount = parent.getChildCount();
+        // Used to tell whether a member row is the last item of its group.
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
@@ -65,21 +69,42 @@
             final int left = itemView.getLeft();
             final int right = itemView.getRight();
             // 画分隔线
-            if (object instanceof BaseUser) {//画偏移分隔线
-                // The item-colored piece ends at x = left + offsetLeft, where the gray line starts.
-                mOffsetLeftDivider.setBounds(left, top, left + offsetLeft, bottom);
-                mOffsetLeftDivider.draw(c);
-                mDivider.setBounds(left + offsetLeft, top, right, bottom);
-                mDivider.draw(c);
+            if (object instanceof BaseUser) {
+                if (isGroupEnd(adapter, position, itemCount)) {//分组最后一个成员画整条分隔线
+                    drawFullDivider(c, left, top, right, bottom);
+                } else {//画偏移分隔线
+                    // The item-colored piece ends at x = left + offsetLeft, where the gray line starts.
+                    mOffsetLeftDivider.setBounds(left, top, left + offsetLeft, bottom);
+                    mOffsetLeftDivider.draw(c);
+                    mDivider.setBounds(left + offsetLeft, top, right, bottom);
+                    mDivider.draw(c);
+                }
             }else{//分组条目画分隔线
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                drawFullDivider(c, left, top, right, bottom);
                 // The second strip fills the dividerHeight band directly above the item's top
                 // edge.
-                mDivider.setBounds(left,itemView.getTop()-dividerHeight,right,itemView.getTop());
-                mDivider.draw(c);
+                drawFullDivider(c, left, itemView.getTop() - dividerHeight, right, itemView.getTop());
             }
         }
+    }
+
+    /**
+     * 判断成员条目是否为所在分组的最后一个条目
+     * A member row ends its group when it is the last item of the adapter or when the item after
+     * it is not a BaseUser, such as the next group's header.
+     */
+    private boolean isGroupEnd(BaseRecyclerViewAdapter adapter, int position, int itemCount) {
+        int next = position + 1;
+        if (next >= itemCount) return true;
+        return !(adapter.getItem(next) instanceof BaseUser);
+    }
+
+    /**
+     * 画整条分隔线
+     */
+    private void drawFullDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
